The order details page labels an order only by payment, so a cancelled unpaid order still reads 未支付 in red, as if money were owed. Cancelled orders should read as cancelled whatever their payment value, with paid ones still showing they were paid. Other orders keep today's labels.

setData fills the two addresses and then chooses the text and colour of details_status from pay_status alone. "0" gives 未支付 in text_red, "1" gives 已支付 in text_g, and any other value leaves the view as the layout defines it. Nothing in that choice looks at cancel_status, so the label cannot tell a live order from a cancelled one. A driver who opens a cancelled unpaid trip is told that payment is outstanding, which is misleading.

I want the cancelled state to feed into the same switch instead of overwriting the label afterwards. Payment still matters once an order is cancelled: if the passenger has already paid, the driver should see both facts, and a blanket 已取消 would lose one of them. Deciding the text inside each case keeps the two pieces of information together and leaves the existing colours attached to the payment state. No extra view is needed, so the layout can stay as it is.

With pay_status "0" and cancel_status "1", the present code shows 未支付 in red; the new code shows 已取消, still in red. With pay_status "1" and cancel_status "1", 已支付 becomes 已支付（已取消） in text_g. With cancel_status "0", both payment values give exactly the text and colour they give now.

The remaining case is a pay_status that is neither "0" nor "1". Today it changes nothing, and for an order that is not cancelled I keep it that way. For a cancelled one I set 已取消 in text_red, because the cancellation is known even when the payment is not. The comment above the method says other values always leave the view alone, so it has to mention this exception. Tests should cover each payment value with both cancel states, including an unrecognised payment value, and check text and colour together. The longer paid label should also be checked on a narrow screen, since the width of that view is probably set in the layout.

@@ -326,24 +326,35 @@
 
     /**
      * Only "0" and "1" set the payment label and colour. Any other pay_status leaves
-     * details_status as the layout defines it.
+     * details_status as the layout defines it, unless the order is cancelled. A cancelled order
+     * is labelled as such for every pay_status, and a paid one still shows that it was paid.
      */
     private void setData() {
         details_start.setText(from_address);
         details_end.setText(to_address);
+
+        //cancel_status值为1表示订单已取消
+        boolean cancelled = "1".equals(cancel_status);
 
         /**
          * pay_status值为0未支付，1已支付
          */
         switch (pay_status) {
             case "0":
-                details_status.setText("未支付");
+                details_status.setText(cancelled ? "已取消" : "未支付");
                 details_status.setTextColor(ContextCompat.getColor(this, R.color.text_red));
                 break;
             case "1":
-                details_status.setText("已支付");
+                details_status.setText(cancelled ? "已支付（已取消）" : "已支付");
                 details_status.setTextColor(ContextCompat.getColor(this, R.color.text_g));
                 break;
+            default:
+                // The payment state is unknown here, but the cancellation is still worth showing.
+                if (cancelled) {
+                    details_status.setText("已取消");
+                    details_status.setTextColor(ContextCompat.getColor(this, R.color.text_red));
+                }
+                break;
         }
     }
 }
